The rifle tests read the first spawned bullet and sound without checking that they were the only ones, so a rifle that fired twice per use, or played its sound twice, would still pass. Nothing checks that a second use fires again from the same ammo slot with matching ammo use and wear. The tests should pin down exactly one shot per use.

The rifle test drives one use through fire(), takes world.entities.get(0) as the bullet and world.sounds.get(0) as the sound, and checks their values: motion 1.2 and 1.6, damage 5.0, 4 nuggets left and 1 point of wear. Reading index 0 only proves that at least one bullet exists. If the using tick spawned two bullets, or played the click twice, every assertion would still hold, because the first entry looks exactly as expected. The nugget count and gun damage would catch a second shot only if it also took ammo and wear, and a doubled spawn or sound would not do that. The no-ammo test has the same gap: in creative mode it checks the pickup status of get(0) but never checks how many bullets that one use made, so the later total of 2 could come from a creative step that already made two bullets.

fire() already asserts that use stops after one tick, which covers a rifle that keeps shooting tick after tick. It cannot see several bullets spawned inside that one tick. So I will check the list sizes directly in the tests that inspect the results, and leave fire() alone. The no-ammo test calls fire() while nothing should spawn, so a count inside the helper would need an expected value passed in, and that is clumsier than counting where the test already reads the lists.

In the first test, once the existing checks on the first shot pass, I assert that there is exactly one entity and one sound. Then I fire a second time with the same player, look and nuggets. Under the current lines that second use is never exercised. After it there should be 2 entities and 2 sounds. Nuggets drop from 4 to 3 and gun.damage goes from 1 to 2, which shows the rifle finds slot 7 again and wears once per shot. The second bullet must be a distinct object with the same motion 1.2 and 1.6, since the look (3, 0, 4) is unchanged. Its sound must sit at the same truncated position, -3.0, 64.0, 0.0. The seventh sound value varies per shot, so I compare only the first three values of the two sounds.

In the no-ammo test I add a check that the creative use spawns exactly one bullet before its pickup status is read. With that in place, the later assertEquals(2, ...) really means one creative bullet plus one Infinity bullet. Without it, a creative use that spawned two bullets and an Infinity use that spawned none would together give the same total of 2. The existing comment already describes two bullets overall, so it stays true, and I add a short comment naming the per-use count.

No existing check is dropped or loosened. The new assertions fail for a rifle that spawns more or fewer than one bullet or sound per use. They also fail if a repeat use stops finding its ammo, or wears the gun more or less than once per shot.

@@ -78,6 +78,21 @@
 				SoundCategory.PLAYERS, 1f}, java.util.Arrays.copyOf(sound, 6));
 		// The seventh value varies per shot, so only its range is checked.
 		assertTrue((float) sound[6] >= 1.16f && (float) sound[6] <= 1.5f);
+		// One use fires exactly once: a single bullet and a single sound, so the entries read at
+		// index 0 above are the only shot rather than the first of several.
+		assertEquals(1, world.entities.size());
+		assertEquals(1, world.sounds.size());
+		// A second use fires one more bullet from the same slot, leaving 3 nuggets and 2 points of
+		// wear; the new bullet is a separate entity with the same motion and its sound plays at
+		// the same truncated position.
+		fire();
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		ArrowCustomEntity second = (ArrowCustomEntity) world.entities.get(1);
+		assertNotSame(bullet, second);
+		assertArrayEquals(new Object[] {1.2, 1.6, 3, 2}, new Object[] {second.motion.field_72450_a, second.motion.field_72449_c, nuggets.count,
+				gun.damage});
+		assertArrayEquals(java.util.Arrays.copyOf(sound, 3), java.util.Arrays.copyOf(world.sounds.get(1), 3));
 	}
 
 	@Test
@@ -89,6 +104,9 @@
 		assertTrue(world.entities.isEmpty() && gun.damage == 0);
 		player.field_71075_bZ.field_75098_d = true;
 		fire();
+		// The creative use alone makes exactly one bullet, so the two counted below are one per
+		// use.
+		assertEquals(1, world.entities.size());
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
 		player.field_71075_bZ.field_75098_d = false;
 		gun.enchantments.put(Enchantments.field_185312_x, 1);
